The reply to the final registration step is awkward to read. Callers have to fetch getData, check it for null themselves, call isSuccess, and then separately decide whether the payment-password reset token is usable before moving on to that step. Each screen that finishes registration repeats this, and it is easy to go ahead with an empty token, or with a token that came back alongside a failed result.

The response should answer directly whether registration went through, hand over the reset token, and say whether the flow can continue to setting the payment password.

Today the request sends initLoginToken, password and tempUserid to add/mobile/user/formal and declares RegisterSetPasswordResponse as its reply type. That response holds a single Data object. Data has two fields: a result string and a resetPayPasswordToken. Its one piece of logic is isSuccess, which checks that result is non-empty and exactly equal to "success". Everything else is plain getters and setters.

What a caller actually needs after this step is two answers: did the account get created, and can the app go straight on to the payment-password step with the token it was given? At present the response answers neither directly. The caller has to reach into getData, guard against a reply that carries no data object, call isSuccess, and then test getResetPayPasswordToken for null or emptiness by hand. The registration fragment that builds this request probably does some version of that. Every other place that finishes registration would have to repeat it and keep it consistent.

The risk is concrete. A reply whose result is "success" but whose token is empty passes isSuccess. A caller that checks only the result would then open the payment-password screen with nothing to send. In the other direction, a caller that only looks for a token could continue after a result that is not "success". Neither mistake shows up as a compile error, so the rule belongs next to the fields it talks about.

I want the decision in two layers. On Data, which owns both fields, I add hasResetPayPasswordToken, which tests the token with TextUtils.isEmpty, the same helper isSuccess already uses for result. I also add canSetPayPassword, which requires both isSuccess and a non-empty token. Keeping the combination on Data means the exact-match rule for "success" is stated once, in isSuccess, and reused rather than copied.

On the response I add three shortcuts that forward to Data and treat a missing data object as a negative answer. isRegistered returns data != null && data.isSuccess(). getResetPayPasswordToken returns the token, or null when there is no data. canSetPayPassword returns data != null && data.canSetPayPassword(). This is where null handling naturally belongs: the response is the object a caller gets back, and a reply without data simply means "not registered, nothing to continue with".

I deliberately avoid calling the response-level method isSuccess. PelviriaAPIResponse is the shared base for every response. It quite probably already has its own notion of success, for the transport or status code, and a same-named method here could either clash with it or quietly shadow it with different meaning. isRegistered says what this particular reply confirms and cannot be confused with a generic status check. getResetPayPasswordToken on the response mirrors the Data getter's name on purpose, so callers find it where they expect it. It is less likely to collide with anything on the base class, though that is still worth a quick check when building.

One alternative is to make Data.isSuccess itself also require the token. I reject that. It would change what an existing public method returns, and the fragment and any other caller that relies on it would suddenly see false for replies they treat as successful today. Another alternative is to fold the token check into the fragment. That leaves the next caller to rediscover the rule. Putting new, separately named methods on the response keeps every current result identical and adds the answers alongside.

Nothing about the wire format changes. getParams still builds the same three keys with the same values, getAPIName and getResponseType are untouched, and the new methods add no fields and no setters. That matters if the reply is filled by a JSON binder that maps onto setters: Data still exposes exactly setResult and setResetPayPasswordToken, and the response exposes only setData. The new boolean getters take no input from the payload beyond what is already stored.

Some examples show the values. A reply with data whose result is "success" and whose token is "abc" gives isSuccess true today. Under the new code, isRegistered is true, hasResetPayPasswordToken is true, canSetPayPassword is true, and the response's getResetPayPasswordToken returns "abc". The same reply with the token set to an empty string still gives isSuccess true and isRegistered true. But hasResetPayPasswordToken is false and canSetPayPassword is false, which is exactly the case a careless caller gets wrong today.

Further edge cases. A reply with result "fail" and token "abc" has hasResetPayPasswordToken true, but isSuccess and canSetPayPassword are false, so a stray token never opens the next step. A reply with result "Success", capitalised, stays unsuccessful, since the case-sensitive comparison in isSuccess is unchanged and canSetPayPassword inherits it. A reply where data is null gives isRegistered false, canSetPayPassword false and a null token from the response, instead of forcing the caller into a NullPointerException or a hand-written guard.

The comments need to keep up. The header comment currently says the reply's data carries the result and the token. I extend it to say the response offers the same outcome and token without going through getData, and says whether the flow can continue to the payment password. I add short Javadoc on the response class, on Data, and on the Data token getter. The getter's note points out that the raw value may be null or empty and that hasResetPayPasswordToken is the way to test it. The existing comment inside isSuccess stays accurate as written.

A test should build Data and response objects through the existing setters and pin down the matrix above. It should cover "success" with "abc", "success" with an empty string, "success" with null, "fail" with "abc", "Success" with "abc", and a response whose data was never set. For each, it should assert isSuccess and hasResetPayPasswordToken on Data, isRegistered and canSetPayPassword on the response, and the token the response returns. It should also assert that getParams still yields the same three entries, so the request side is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Completes registration by sending the chosen login password to add/mobile/user/formal, over
  * HTTPS without a session token. The password goes together with the initial login token and
  * temporary user id from the verification step. The reply's data carries a result string, read
- * through isSuccess, and a token for resetting the payment password.
+ * through isSuccess, and a token for resetting the payment password. The response itself offers
+ * the same outcome and token without going through getData, and tells whether the flow can go on
+ * to setting the payment password.
  */
 package com.pelviria.android.v3.api.user;
 
@@ -85,6 +87,10 @@
         return RegisterSetPasswordResponse.class;
     }
 
+    /**
+     * Reply to the final registration step. A reply without data counts as not registered and
+     * carries no payment-password token.
+     */
     public static class RegisterSetPasswordResponse extends PelviriaAPIResponse {
 
         private Data data;
@@ -97,6 +103,34 @@
             this.data = data;
         }
 
+        /**
+         * Whether the final registration step went through: the reply carries data and its result
+         * is exactly "success".
+         */
+        public boolean isRegistered() {
+            return data != null && data.isSuccess();
+        }
+
+        /**
+         * The token for the payment-password step as sent by the server, or null when the reply
+         * carries no data.
+         */
+        public String getResetPayPasswordToken() {
+            return data == null ? null : data.getResetPayPasswordToken();
+        }
+
+        /**
+         * Whether the flow can go on to setting the payment password: registration succeeded and
+         * the reply handed out a non-empty reset token.
+         */
+        public boolean canSetPayPassword() {
+            return data != null && data.canSetPayPassword();
+        }
+
+        /**
+         * Outcome of the final registration step together with the token needed to set the
+         * payment password next.
+         */
         public static class Data extends JsonAwareObject {
             private String result;
 
@@ -109,6 +143,22 @@
                 return !TextUtils.isEmpty(result) && result.equals("success");
             }
 
+            /**
+             * True when the reply carries a non-empty token for resetting the payment password,
+             * whatever the result says.
+             */
+            public boolean hasResetPayPasswordToken() {
+                return !TextUtils.isEmpty(resetPayPasswordToken);
+            }
+
+            /**
+             * True only when the result is "success" and a non-empty reset token came with it; a
+             * token alone after a failed result is not enough to continue.
+             */
+            public boolean canSetPayPassword() {
+                return isSuccess() && hasResetPayPasswordToken();
+            }
+
             public String getResult() {
                 return result;
             }
@@ -117,6 +167,10 @@
                 this.result = result;
             }
 
+            /**
+             * The raw token as received; it may be null or empty, which hasResetPayPasswordToken
+             * tells apart.
+             */
             public String getResetPayPasswordToken() {
                 return resetPayPasswordToken;
             }
